The revive effect always brings the entity back on the very next server tick and takes no notice of any arguments. Server owners cannot leave a short pause before the revive, for example to let a death animation or other effects play out first. The effect should accept an optional delay in ticks as its first argument. Without an argument, or with one that is not a number, it should behave exactly as it does today. Negative values should count as no delay, and very large values should be capped so that a revive is never postponed for long.

Right now `executeEffect` casts the builder's event to `EntityDamageEvent` and clones the entity's current location as `lastLocation`. It then creates an anonymous `BukkitRunnable` that calls `task.getDamageHandler().revive(event.getEntity(), lastLocation)` and schedules it with `runTask(EffectsHandler.getInstance())`. The `args` parameter is passed in but never read. The revive therefore always happens one tick later, and configuration cannot change that.

The scheduling API already offers what is needed. `BukkitRunnable` has `runTaskLater(Plugin, long)` next to `runTask(Plugin)`. `EffectsHandler.getInstance()` is probably a plugin instance, since `runTask` already accepts it. So I keep the anonymous runnable, assign it to a local instead of scheduling it inline, and choose between the two calls. When the parsed delay is zero I keep the existing `runTask` call. That leaves the current path unchanged rather than only equivalent to it.

Parsing goes into a small private static helper in the same style as the other helpers in this class. It takes `args`. It returns 0 when the array is null or empty, when the first element is null, or when the first element does not parse as a long after trimming. It also returns 0 for negative values and caps anything larger at a new constant, `MAX_DELAY_TICKS`. I catch `NumberFormatException` and return 0 instead of failing the effect. Any existing configuration that happens to pass a non-numeric first argument keeps its immediate revive, so nothing already working changes its behaviour. I set the cap at 200 ticks, about ten seconds at the normal tick rate. The dead entity and the cloned location stay in play while the task waits, and a revive minutes later would feel broken and keep state alive for no reason.

I considered reading the delay from a named key or from the last argument. This class has no argument conventions of its own, though, and the first positional argument is the simplest thing to document. I also thought about checking `isValid()` on the entity before reviving after a delay. A dead player probably reports itself as invalid, however, and the damage handler's `revive` probably expects exactly that state. A validity check could silently block the feature, so I leave the decision to `revive` as today.

Some examples make the behaviour concrete. With `args` empty, both the present and the new code schedule the revive with `runTask`, on the next tick. With `args` equal to `{"40"}`, the present code ignores the value and revives on the next tick. The new code calls `runTaskLater` with 40 and revives two seconds later. With `{"abc"}` or `{"-5"}` the helper returns 0 and the `runTask` path is used. With `{"1000"}` the helper returns 200. In every case the method still returns true, as before.

The location is still captured at the moment the effect runs, not when the delayed task fires. The entity is revived at the spot where it took the fatal damage even if a drop or knockback moved its body during the wait. That matches what `lastLocation` already means here, so I keep the capture where it is.

Beyond the method body, the only other changes are the new parsing helper, a short class comment documenting the optional argument and the new constant beside `STRINGS`. The static string table, the constructor and the decoding helpers stay exactly as they are. The registration in `EffectStorage` via `new ReviveEffect(plugin)` is unaffected because the constructor does not change.

A test should pin down the helper's mapping: null, empty, null element, non-numeric, negative, zero, a normal value such as 40, and a value above the cap, each giving 0, 0, 0, 0, 0, 0, 40 and 200. A scheduler mock should confirm that `runTask` is used for a zero delay and `runTaskLater` with the parsed value otherwise.

@@ -10,8 +10,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+/**
+ * Revives the damaged entity at the location it had when the effect ran.
+ * An optional first argument gives a delay in ticks before the revive,
+ * capped at {@link #MAX_DELAY_TICKS}; without it the revive runs next tick.
+ */
 public class ReviveEffect extends AdvancedEffect {
     private static final String[] STRINGS;
+    private static final long MAX_DELAY_TICKS = 200L;
 
     // Decodes the packed string table
     static {
@@ -41,12 +47,34 @@
     public boolean executeEffect(final ExecutionTask task, final LivingEntity entity, final String[] args) {
         final EntityDamageEvent event = (EntityDamageEvent)task.getBuilder().getEvent();
         final Location lastLocation = event.getEntity().getLocation().clone();
-        new BukkitRunnable() {
+        final long delay = parseDelay(args);
+        BukkitRunnable runnable = new BukkitRunnable() {
             public void run() {
                 task.getDamageHandler().revive(event.getEntity(), lastLocation);
             }
-        }.runTask(EffectsHandler.getInstance());
+        };
+        if (delay > 0L) {
+            runnable.runTaskLater(EffectsHandler.getInstance(), delay);
+        } else {
+            runnable.runTask(EffectsHandler.getInstance());
+        }
         return true;
+    }
+
+    private static long parseDelay(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return 0L;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_DELAY_TICKS);
     }
 
     private static char[] prepare(String s) {
